The cleanup condition for assigned shipments treats any assignment date it cannot parse as old. A row whose D_FEC_HORA_ASIG_REP is empty or not in the MM-DD-YYYY form is removed on every cleanup pass, even if it was assigned today or never assigned. Only rows with a well-formed assignment date of yesterday or earlier should be selected for deletion.

getWhereDelete rebuilds D_FEC_HORA_ASIG_REP from MM-DD-YYYY into YYYY-MM-DD using three substr calls. It then compares the result as text with date('now','-1 day'). This works only when the column really holds that shape. Nothing checks the shape first. substr on a short or empty string quietly returns empty pieces, and the two literal dashes are always added.

Take an empty string as the assignment date. The rebuilt value is '--'. The dash sorts below every digit, so '--' <= '2024-05-09' is true and the row is deleted. A short placeholder such as 'pendiente' produces a rebuilt string that starts with 'nte'. That compares above the date and survives, so the behaviour depends on whichever characters happen to land in the year slot. A NULL column makes the concatenation NULL, and the row is already kept. Malformed values therefore give arbitrary answers, and the empty-string case, which probably means "not yet assigned", is the worst because it always deletes.

The fix is to make the condition refuse to judge values it cannot read. The column must be non-null and at least ten characters long. The rebuilt string must also match GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]'. Only when all of this holds does the existing <= date('now','-1 day') comparison decide. I check the rebuilt expression instead of the raw column because that is exactly the string being compared: if its year, month and day slots are all digits, the text comparison is a real date comparison. The separators at positions 3 and 6 of the raw value do not matter for the result, so I leave them unchecked.

I considered trying to parse other formats. That would mean guessing at data the app does not write, so I keep the rule narrow: unreadable means keep. To avoid writing the long substr chain twice, I move it into a private constant and build the validity check from it, with the condition text next to V_COD_USU_ALTA_EST. These constants are private and the method signature does not change. The returned string is wrapped in parentheses, so a caller that combines it with other clauses still gets the intended grouping.

Some examples of the new behaviour. '05-08-2024 10:30' rebuilds to '2024-05-08', passes the GLOB and is deleted when that date is yesterday or earlier, exactly as today. '' fails the length check and is kept. NULL is kept, as before. A test against an in-memory SQLite table should pin these cases:
- an empty date is not selected
- a date of yesterday and an older date are selected
- today's date is not selected
- a value such as '2024-05-08' in ISO order is not selected, because its rebuilt form '5-08-20-4-' fails the pattern

@@ -66,6 +66,17 @@
 	private String vCodUsuAltaEst;
 	
 	public static final String V_COD_USU_ALTA_EST = "V_COD_USU_ALTA_EST";
+
+	// D_FEC_HORA_ASIG_REP is read as MM-DD-YYYY. Characters 7–10 give the year, 1–2 the month
+	// and 4–5 the day, which are rebuilt as YYYY-MM-DD so the text sorts like a date.
+	private static final String FEC_ASIG_REP_ISO =
+			"substr(D_FEC_HORA_ASIG_REP,7,4)||'-'||substr(D_FEC_HORA_ASIG_REP,1,2)||'-'||substr(D_FEC_HORA_ASIG_REP,4,2)";
+
+	// Only a non-null value long enough to hold a date, whose rebuilt form is all digits in the
+	// year, month and day slots, can be compared safely; anything else is left alone.
+	private static final String FEC_ASIG_REP_VALIDA =
+			"D_FEC_HORA_ASIG_REP IS NOT NULL AND length(D_FEC_HORA_ASIG_REP) >= 10 AND "
+			+ FEC_ASIG_REP_ISO + " GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]'";
 
 	
 	@Override
@@ -148,10 +159,11 @@
 
 	public static String getWhereDelete()
 	{
-		// D_FEC_HORA_ASIG_REP is read as MM-DD-YYYY. Characters 7–10 give the year, 1–2 the month
-		// and 4–5 the day, which are rebuilt as YYYY-MM-DD. Text in that form sorts like a date,
-		// so the comparison with date('now','-1 day') matches rows assigned yesterday or earlier.
-		return "substr(D_FEC_HORA_ASIG_REP,7,4)||'-'||substr(D_FEC_HORA_ASIG_REP,1,2)||'-'||substr(D_FEC_HORA_ASIG_REP,4,2) <= date('now','-1 day')";
+		// The rebuilt YYYY-MM-DD text is compared with date('now','-1 day'), matching rows assigned
+		// yesterday or earlier. Empty, short or malformed values would otherwise rebuild to strings
+		// such as '--' that sort below any date, so they are excluded first and never deleted.
+		return "(" + FEC_ASIG_REP_VALIDA + " AND " + FEC_ASIG_REP_ISO
+				+ " <= date('now','-1 day'))";
 	}
 
 	@Override
